The WeChat callback screen treats nearly everything it cannot turn into a login as a cancelled login. A successful share from the app shows "取消登录". A denied authorisation also shows "取消登录". When WeChat rejects the code, the reply's own error message is thrown away. The screen can also stay open as a blank page: WeChat requests never close it, unrecognised intents never close it, and results delivered to an already running instance are never handled. Share and login results should each get an accurate message, and the screen should always close itself afterwards.

Today the class hands the launching intent to `WeChatShareUtil.getInstance(this).api.handleIntent` once, in `onCreate`, and ignores its return value. `onReq` is empty. `onResp` has a single guard: if the error code is not `ERR_OK` or the response is not a `SendAuth.Resp`, it shows "取消登录" and finishes. The header comment promises the activity never stays on screen, but two paths do not keep that promise. A request from WeChat reaches the empty `onReq` and nothing calls `finish`. An intent that the SDK does not recognise makes `handleIntent` return false without calling back at all, so the activity stays open as a blank page.

The bigger gap is the mixing of result types. The helper that owns the `api` is a share utility, so send-message results from sharing arrive here as `SendMessageToWX.Resp`. The single guard turns every one of them into "取消登录", including a share that succeeded. For example, a share response with errCode 0 currently shows "取消登录". The same guard folds every failed auth into the same text. That covers a user who cancels (`ERR_USER_CANCEL`), a user who explicitly refuses (`ERR_AUTH_DENIED`) and any other error. An auth response with errCode −4 currently shows "取消登录", which misleads someone who deliberately tapped refuse.

I plan to split `onResp` by response type before looking at the error code. A `SendMessageToWX.Resp` goes to a small share handler that shows "分享成功", "取消分享" or "分享失败" and then finishes. A response that is neither a share nor an auth response just finishes, with no toast. Calling it a cancelled login was never true, and nothing about it concerns the user. A `SendAuth.Resp` with a non-OK code goes to an auth-error handler. That handler keeps "取消登录" for a user cancel, shows "拒绝授权" for a denial, and shows "登录失败" for anything else. Only a `SendAuth.Resp` with `ERR_OK` reaches the code exchange, which is the same condition as today. I use switch statements because the `BaseResp.ErrCode` values are compile-time int constants, and a switch reads more clearly than a chain of comparisons once there are three outcomes per type.

I considered keeping one guard and only changing the toast text. That cannot tell a share from a login, and the share case is exactly the one that is wrong today. Putting share handling behind the existing `instanceof SendAuth.Resp` check would also be backwards, because the type decides which vocabulary applies. So the type split comes first.

For intent handling, I route both `onCreate` and a new `onNewIntent` through one private method. If the activity is declared single-top or reused, WeChat's second result arrives through `onNewIntent`, and without this override the result is silently dropped. `onNewIntent` calls `setIntent` so that `getIntent` stays consistent. The shared method calls `handleIntent` and finishes when it returns false, because in that case no `onReq` or `onResp` will follow. `onReq` now calls `finish`, since this screen has nothing to show for an incoming request. Together these make the header comment's "never stays on screen" claim true, and I rewrite that comment to describe the new routing.

The code exchange has a quieter weakness. The access-token endpoint reports a rejected or expired code as a JSON body carrying `errcode` and `errmsg` with no `openid`. Today that falls into the `!json.has("openid")` branch and shows a bare "登录失败", discarding the reason. I add a branch ahead of the openid check: when `errcode` is present and non-zero, the toast reads "登录失败：" followed by `errmsg`. For a reply of {"errcode":40029,"errmsg":"invalid code"}, the old lines show "登录失败" and the new lines show "登录失败：invalid code". A reply that has `openid` and no `errcode` still goes to `BaseUiListener.onComplete` on the main thread, unchanged.

I also check `response.isSuccessful()` before parsing. A non-2xx status means the exchange failed whatever the body says. I close the response and throw an `IOException`, which lands in the existing catch and shows the same "登录失败" as before. Throwing inside the try keeps every failure path funnelled through the catch, and the single `finish()` after it still runs on every path. Closing is needed because this path never reads the body, and reading the body is what releases the response in the success path. For an HTML error page with status 500, the old code also ended in "登录失败", through the JSON parse failure, so the visible text does not change. The only difference is that the failure no longer depends on the body happening to be unparseable.

Imports: `android.content.Intent` is needed for `onNewIntent`, and `SendMessageToWX` comes from the same `modelmsg` package the file already uses for `SendAuth`. I use no other new libraries. The nested `Listenter` class stays exactly as it is, because another login screen registers itself through `WXEntryActivity.Listenter.setListenter`. The success path into `BaseUiListener` is also untouched.

Some edge cases need care. The new helper methods run on the main thread inside `onResp`, so calling `ToastUtil.showToast(this, ...)` and `finish()` there is safe, as the old guard already did. The `errcode` branch checks for a non-zero value with `optInt`, so a hypothetical `"errcode":0` alongside an `openid` still counts as success. The `isSuccessful` check and the `errcode` check both sit inside the existing try, so an unexpected shape still ends in the catch rather than crashing the OkHttp thread.

Callers will notice several changes. A successful or cancelled share now shows a share message instead of "取消登录". A denied authorisation shows "拒绝授权". Other auth errors show "登录失败" instead of "取消登录". Unknown response types close without a toast. Requests and unrecognised intents close the screen. A WeChat error reply appends its `errmsg` to the failure toast.

A test should cover the following. A `SendMessageToWX.Resp` with code 0 yields "分享成功" and finishes. A `SendAuth.Resp` with `ERR_USER_CANCEL` still yields "取消登录", and with `ERR_AUTH_DENIED` yields "拒绝授权". `onReq` finishes the activity. A mocked exchange returning an errcode body yields the "登录失败：" message, a non-2xx status yields "登录失败", and a body with `openid` still reaches `onComplete`.

@@ -1,13 +1,17 @@
 /*
- * Receives WeChat's result intent and hands it to the shared WeChat API, which calls back onResp.
- * On a successful auth response it exchanges the returned code by a GET to the configured
+ * Receives WeChat's result intent, including one delivered to an already running instance, and
+ * hands it to the shared WeChat API, which calls back onReq or onResp. An intent the API does not
+ * recognise and any request from WeChat simply finish the activity. Share results get their own
+ * toast. On a successful auth response it exchanges the returned code by a GET to the configured
  * access-token endpoint. A reply that contains openid is passed on the main thread to
- * BaseUiListener.onComplete, the same path QQ login uses; every other outcome shows a toast. The
- * activity finishes after each outcome, so it never stays on screen.
+ * BaseUiListener.onComplete, the same path QQ login uses; a failed auth, an error status or an
+ * errcode reply shows a toast saying why. The activity finishes after each outcome, so it never
+ * stays on screen.
  */
 package com.example.zona.besthouse.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.mylibrary.ToastUtil.ToastUtil;
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.tauth.Tencent;
 
@@ -43,21 +48,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing this as the handler makes the API call onReq or onResp for the incoming intent.
-        WeChatShareUtil.getInstance(this).api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 分发；不是微信的 intent 时直接关闭，避免停留在空白页
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // Passing this as the handler makes the API call onReq or onResp for the incoming intent;
+        // false means the intent was not recognised and no callback will follow.
+        if (!WeChatShareUtil.getInstance(this).api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat need nothing from this screen.
+        finish();
+    }
+
+    /** 分享结果：按错误码提示 */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(this, "取消分享");
+                break;
+            default:
+                ToastUtil.showToast(this, "分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /** 授权失败：区分用户取消、拒绝授权与其他错误 */
+    private void onAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(this, "取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(this, "拒绝授权");
+                break;
+            default:
+                ToastUtil.showToast(this, "登录失败");
+                break;
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A non-OK error code and a response that is not a SendAuth.Resp are both reported as a
-        // cancelled login.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
-            ToastUtil.showToast(this, "取消登录");
+        // Share results come through the same API and are reported as shares, not logins.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+            return;
+        }
+        // Any other response type is neither a share nor a login; there is nothing to report.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onAuthError(baseResp.errCode);
             return;
         }
         // Starts from the configured endpoint and adds the query parameters, which HttpUrl
@@ -79,10 +142,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status is a failed exchange whatever the body says; the unread
+                    // response is closed and the failure ends in the catch.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // The body is read once; a missing body or text that is not JSON throws and
                     // ends in the catch as a login failure.
                     final JSONObject json = new JSONObject(response.body().string());
-                    if (!json.has("openid")) {
+                    if (json.has("errcode") && json.optInt("errcode") != 0) {
+                        // The endpoint reports a rejected code in errcode/errmsg; show its reason.
+                        ToastUtil.showToast(getApplicationContext(), "登录失败：" + json.optString("errmsg"));
+                    } else if (!json.has("openid")) {
                         ToastUtil.showToast(getApplicationContext(), "登录失败");
                     } else {
                         // Posted to the main thread because this callback runs on an OkHttp
